Submitting a repair comment currently goes straight to the model with whatever the screen hands over. A user who taps the submit button twice before the first request finishes sends the same comment twice. A user who sends a comment with no text (or only spaces) and no selected label also gets a request sent. The presenter should refuse both cases itself. While a submission is still pending, another submit should tell the user to wait. An empty comment should produce a prompt to write something or pick a label. In neither case should anything reach the model.

Today `submitComment` does one thing: it makes sure a `RepairCmtModelImpl` exists and forwards `rapairId`, `desc` and `tags` unchanged to `model.submitComment`. Nothing records that a submission is in flight, and nothing looks at the content. Two activities build this presenter, one for writing a comment and one for looking at an existing one. Submission only matters for the first. Because this presenter is the single place every submit passes through, it is the natural place for the rule, rather than each screen having to remember it.

The first gap is repeated submission. The model call is asynchronous and reports back through the listener methods. So between the call and the callback, a second tap simply produces a second `model.submitComment` call. For example, two quick calls with `rapairId` 12 and `desc` "好" today give two identical requests. I want the second one to stop in the presenter and show a wait message through `view.showError`. `showError` is already what `onCmtSubmitted` uses to surface the submit result, so the user sees the notice in the same place.

For the guard I use a plain `submitting` boolean on the presenter. It gets set just before the model is called and cleared when the model reports back. I considered disabling the button from the presenter, but `RepairCmtView` only exposes `showLabels`, `showError`, `showDetail`, `setEmptyView` and `setLoading`. Adding a view method would ripple into both activities, so the flag stays internal. I also set the flag before calling the model rather than after. If the model ever reports a problem synchronously, from inside `submitComment` itself, setting the flag afterwards would overwrite the reset and leave the presenter stuck refusing every later submit.

The harder question is where to clear the flag. `onCmtSubmitted` is the obvious success path. But the model also has the generic `onLoadSuccess`, `onLoadFailed` and `onShowMessage` callbacks, and submit failures are probably reported through one of those. I cannot rely on knowing exactly which. So I clear the flag in all four terminal callbacks.

The cost of that choice is small. If a label load finishes while a submit is pending, the guard is released early and one extra submit becomes possible again, which is simply today's behaviour. The opposite mistake, a flag that never clears, would block the user from commenting at all. That trade is clearly the right one. `onLoadStart` and `onCmtTermsLoaded` are not terminal for a submit, so they leave the flag alone. `onCmtDetailLoaded` belongs to the read-only flow and does not touch it either.

The second gap is empty content. A comment counts as empty when `desc` is null or contains only whitespace after `trim()`, and there is no usable tag. No usable tag means `tags` is null, empty, or holds only null entries. Example: `desc` "   " with an empty tag list today reaches `model.submitComment(id, "   ", [])`. With the new rule the presenter shows the empty-comment prompt and the model is never called. A comment with text "很好" and no tags still goes through, and so does a blank text with one selected label. Either one alone is enough, because the screen lets users rate by labels only.

I keep the check in a small private helper, `hasCommentContent`, so `submitComment` stays readable and the rule sits in one spot. The text passed to the model is not trimmed or altered. Only the decision uses the trimmed form, so what the server receives for a valid comment is exactly what it receives today. The order of the two checks matters a little. The in-flight check runs first, so a double tap on an empty form while a real submission is pending shows the wait message, not the empty prompt. Neither check creates a model, because the lazy `model==null` creation stays where it is, after both early returns.

Both messages are string constants at the top of the class, in Chinese to match the app. They are shown with the existing null check on `view`, exactly like every other callback in the file. A rejected submit with no view attached is silently dropped, which matches how the presenter already behaves when the view is gone.

Nothing changes for `loadCmtLabels` or `loadCmtDetail`, and the constructor and `attachView` stay the same. Both activities keep constructing the presenter with a `Context` exactly as before. The `RepairCmtPresent` interface is untouched, so any code typed against it keeps compiling.

The one behavioural difference callers notice is the intended one. Empty comments and repeated submits are now answered with a `showError` message instead of a network request. If the comment screen already does its own emptiness check, the presenter check is simply redundant there and harmless.

A test should pin down the following with a mocked model and view. A first valid submit reaches `model.submitComment` once. A second submit before any callback does not reach the model and triggers `showError` with the wait text. After `onCmtSubmitted`, and separately after `onLoadFailed` and after `onShowMessage`, a new submit reaches the model again. Null, empty and whitespace-only `desc` with null, empty or all-null `tags` are all rejected with the empty-comment text. Blank text with one non-null tag is accepted, and the original untrimmed `desc` is what gets forwarded.

@@ -14,6 +14,10 @@
     private RepairCmtView view;
     private RepairCmtModel model;
     private Context context;
+    private boolean submitting = false;
+
+    private static final String MSG_EMPTY_COMMENT = "请填写评价内容或至少选择一个标签";
+    private static final String MSG_SUBMITTING = "评价正在提交，请勿重复操作";
 
     public RepairCmtPresentImpl(Context context) {
         this.context = context;
@@ -37,6 +41,7 @@
 
     @Override
     public void onCmtSubmitted(String msg) {
+        submitting = false;
         if (view!=null){
             view.showError(msg);
         }
@@ -52,6 +57,7 @@
 
     @Override
     public void onLoadSuccess(String msg) {
+        submitting = false;
         if (view!=null){
             view.setEmptyView(msg);
         }
@@ -60,6 +66,7 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        submitting = false;
         if (view!=null){
             view.setEmptyView(msg);
         }
@@ -76,6 +83,7 @@
 
     @Override
     public void onShowMessage(String msg) {
+        submitting = false;
         if (view!=null){
             view.setEmptyView(msg);
         }
@@ -92,9 +100,22 @@
 
     @Override
     public void submitComment(int rapairId, String desc, List<CmtLableBean> tags) {
+        if (submitting){
+            if (view!=null){
+                view.showError(MSG_SUBMITTING);
+            }
+            return;
+        }
+        if (!hasCommentContent(desc, tags)){
+            if (view!=null){
+                view.showError(MSG_EMPTY_COMMENT);
+            }
+            return;
+        }
         if (model==null){
             model=new RepairCmtModelImpl(context,this);
         }
+        submitting = true;
         model.submitComment(rapairId, desc, tags);
 
     }
@@ -107,4 +128,19 @@
         model.loadCmtDetail(rapair_id);
 
     }
+
+    private boolean hasCommentContent(String desc, List<CmtLableBean> tags) {
+        if (desc!=null && desc.trim().length()>0){
+            return true;
+        }
+        if (tags==null){
+            return false;
+        }
+        for (CmtLableBean tag : tags) {
+            if (tag!=null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
